The start menu tests only ever answer the camera and the gallery with RESULT_OK. Nothing checks that backing out of either one keeps the crop screen closed, even when a photo file is already on disk or the picker still sends a Uri. Nothing covers a gallery result that arrives with no intent at all. Nothing checks that a pick is kept apart from a pending camera request, or that a gallery crop is never marked as coming from the camera. These are the paths a user hits every day, and a regression in any of them would go unnoticed.

The file drives StartActivity through Robolectric. It clicks the three buttons, reads the started intents off the ShadowActivity and replays results with receiveResult. The camera test takes the capture intent and answers it with RESULT_OK and no data. It checks that nothing opens, then writes a 400x200 JPEG to the EXTRA_OUTPUT path and replays the result. After that it expects CropRotateActivity with the output Uri as data, isCamera set and request code 202. The gallery test answers with an empty Intent and expects nothing, then answers with content://media/external/images/media/7 and expects the crop screen with that same Uri.

Every result in the file uses Activity.RESULT_OK. The camera test's first negative step says there is "no photo written yet". That shows a missing file is enough to open nothing, but it never shows what a cancel does. If StartActivity only checks for the file and ignores resultCode, a user who backs out of the camera after it has already written a partial file would still land on the crop screen. The same applies to the gallery if the code only checks data.getData(). So the gap is real: no current line makes resultCode matter.

The gallery test also stops at new Intent(), which is a non-null intent with no data. Some pickers send back null instead of an intent. If StartActivity calls getData() on the result without a null check, that is a crash, and the present test cannot reveal it. I want a second empty case that passes null straight through receiveResult.

There is a routing question as well. The camera and the gallery use request codes 200 and 201, and both end on the same crop screen. No test has both requests outstanding at once. Take a StartActivity that picks its branch by inspecting the file rather than the request code. It might answer a gallery result by opening the camera file that happens to exist. With the current tests that bug passes unseen, because each test only ever starts one request.

For the cancel cases I would rather not write a test that only asserts a null. A bare null after RESULT_CANCELED would also pass if the setup were broken, for instance if the photo were never written. So each cancel test replays the same request with RESULT_OK right after and requires that the crop screen now opens with the expected Uri. That pairing makes the cancel the only difference between the two answers. It follows the shape the camera test already uses: a negative answer, then a positive one on the same intent. That shape also relies on receiveResult accepting the same request intent more than once, which the existing camera test already does.

For the camera cancel I write the photo before the cancelled answer, so the file check alone would let it through. Concretely, I write a 400x200 JPEG to output.getPath() and send RESULT_CANCELED with null data. Today nothing asserts on that case. The new test requires getNextStartedActivity() to return null, with the message "camera cancelled, yet something opened". It then sends RESULT_OK on the same intent and requires a non-null crop intent whose class is CropRotateActivity and whose data equals output. I place it right after the existing camera test so the two camera cases sit together.

The gallery cancel works the same way. It sends RESULT_CANCELED carrying an Intent whose data is content://media/external/images/media/7, expects nothing, then sends RESULT_OK with the same Uri and expects a crop intent carrying exactly that Uri.

The null-intent case goes inside the existing gallery test, directly after the empty-intent step. It is the same claim ("a result with nothing to open opens nothing") with a second input, so it belongs beside the first rather than in a test of its own. Its comment says why it exists: some pickers send no intent back.

For the isCamera flag, the camera test already demands getBooleanExtra("isCamera", false) be true for the camera crop. The gallery side is unpinned. I assert assertFalse(crop.getBooleanExtra("isCamera", false)). With false as the default, the check passes whether StartActivity leaves the extra out or puts false, and fails only if a gallery pick is flagged as a camera photo. Using true as the default would demand that the extra be put explicitly. That is a detail of StartActivity I have no reason to pin. This needs a new static import of assertFalse.

The routing test clicks the camera, takes its intent, clicks the gallery and takes its intent, then writes the camera photo. It answers the gallery first with the picked Uri and requires that the crop intent carries the picked Uri and no camera flag. It then answers the camera with RESULT_OK and requires the crop intent to carry output with isCamera true. Under a StartActivity that routed by file presence, the first answer would give data equal to output and the test would fail at that assertEquals. Under correct request-code routing both answers land where they should. Answering the gallery first is deliberate: by then the camera file already exists, which is the case where a wrong branch would show.

About the intent queues: the existing tests take a for-result intent through getNextStartedActivity(). The camera test then expects the next getNextStartedActivityForResult() to be the crop intent, not the camera one. So the file already treats taking an intent from one queue as handing it out once. That matches the header's remark. In the new tests I read everything through getNextStartedActivity() only. I also leave request code 202 to the existing camera test instead of mixing the two queues again. That keeps the new tests from depending on queue details beyond what the file already relies on. Reading two intents in a row after two clicks follows the header's statement that intents come out in the order they were started.

The new tests need write() from AppFlow, which the camera test already calls the same way with a File and two sizes. Because the existing test declares throws Exception around it, the new camera tests declare it too. The gallery cancel test writes nothing and needs no throws clause, like the existing gallery test.

Two comments have to follow the change. The file header describes only "the camera and gallery results". It should now say that the tests cover confirmed, cancelled and empty answers and both requests outstanding at once. The class Javadoc gains a short note that the two ways to pick a photo are kept apart and can be cancelled. No existing assertion is loosened or dropped. The splash test, the button test and the existing camera and gallery checks stay exactly as they are, apart from the two extra checks in the gallery test.

What these tests pin down, taken together, is three things. The crop screen opens only on RESULT_OK with something real to open. A missing result intent is handled like an empty one. And each result is routed by its own request, never by whichever photo happens to be lying around.

@@ -1,12 +1,14 @@
 /*
  * Covers the way into the app: the splash and what it opens, the start menu's three buttons and
- * their intents, and how StartActivity answers the camera and gallery results. Each test builds
+ * their intents, and how StartActivity answers the camera and gallery results: confirmed,
+ * cancelled, empty, and with both requests outstanding at once. Each test builds
  * its own StartActivity and reads the started intents off its ShadowActivity. Those queues hand
  * out each intent once, in the order it was started.
  */
 package com.cyrito.makemefunny.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,7 @@
 
 import java.io.File;
 
-/** The splash, the start menu and the two ways to pick a photo. */
+/** The splash, the start menu and the two ways to pick a photo, kept apart and cancellable. */
 public class StartMenuTest extends AppFlow {
 
     @Test
@@ -119,6 +121,27 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothingEvenWithAPhotoWritten() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        start.findViewById(R.id.takeCameraBtn).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+
+        // A photo on disk is not enough: the user backed out, so the crop screen stays closed.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), 400, 200);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("camera cancelled, yet something opened", shadow.getNextStartedActivity());
+
+        // The same file with RESULT_OK does open it, so the cancel above is what kept it shut.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull("photo written and confirmed, yet nothing opened", crop);
+        assertEquals(CropRotateActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(output, crop.getData());
+    }
+
+    @Test
     public void galleryResultOpensCropRotateOnlyWithAUri() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(start);
@@ -127,6 +150,9 @@
 
         // A result whose intent has no data should open nothing.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        // Nor should a result that comes back with no intent at all, as some pickers send.
+        shadow.receiveResult(picker, Activity.RESULT_OK, null);
         assertNull(shadow.getNextStartedActivity());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -136,5 +162,53 @@
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CropRotateActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, crop.getData());
+        // A picked photo is not the camera's, so it must not be flagged as one.
+        assertFalse(crop.getBooleanExtra("isCamera", false));
+    }
+
+    @Test
+    public void cancelledGalleryOpensNothingEvenWithAUri() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        start.findViewById(R.id.takeGalleryBtn).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+
+        // A cancelled pick that still carries a Uri must not open the crop screen.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull("gallery cancelled, yet something opened", shadow.getNextStartedActivity());
+
+        // The same Uri with RESULT_OK does open it, so the cancel above is what kept it shut.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull("picked and confirmed, yet nothing opened", crop);
+        assertEquals(picked, crop.getData());
+    }
+
+    @Test
+    public void cameraAndGalleryResultsGoToTheirOwnRequests() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        start.findViewById(R.id.takeCameraBtn).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        start.findViewById(R.id.takeGalleryBtn).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), 400, 200);
+
+        // With a camera photo already on disk, a gallery pick must still open the picked Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent fromGallery = shadow.getNextStartedActivity();
+        assertEquals(CropRotateActivity.class.getName(), fromGallery.getComponent().getClassName());
+        assertEquals(picked, fromGallery.getData());
+        assertFalse(fromGallery.getBooleanExtra("isCamera", false));
+
+        // The camera's own answer afterwards still opens its own file, flagged as a camera photo.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent fromCamera = shadow.getNextStartedActivity();
+        assertEquals(CropRotateActivity.class.getName(), fromCamera.getComponent().getClassName());
+        assertEquals(output, fromCamera.getData());
+        assertTrue(fromCamera.getBooleanExtra("isCamera", false));
     }
 }
